The style of an element holds only what was written on that element, so a shape inside a group that sets fill, stroke, font or visibility gets none of those values, although SVG says these properties are inherited. There is also no reliable way to resolve this from outside: fill opacity, stroke opacity, miter limit and visibility start at their initial values, so an explicit value that happens to equal the default cannot be told apart from no value at all. The style should be able to take the inherited properties it lacks from a parent style, leaving explicitly given ones alone.

Today `SvgStyle` is a passive record. Every setter stores its argument, and the object fields (`color`, `fill`, `stroke`, `strokeWidth`, `dashArray`, `lineCap`, `fontFamily` and the rest) stay null until something is parsed for them. The int fields `fontStyle`, `fontWeight` and `fillRule` start at `Integer.MIN_VALUE`. For those, the class does what its header promises, and "not given" is visible. The float fields and the `visible` flag are different. `fillOpacity`, `strokeOpacity` and `miterLimit` are initialised to 1, 1 and 4, and `visible` to true, so after parsing there is no way to know whether the document said `fill-opacity="1"` or said nothing. That gap is exactly what stops inheritance from being resolved correctly.

Inheritance is part of this class's job, because the style is per element and SVG content relies heavily on groups carrying paint and font settings for their children. I want the style itself to resolve this against a parent style. The alternative is to have each consumer compare fields against magic defaults, and that cannot work for the floats for the reason above. A single method on the style that fills the inherited properties still absent here from a parent keeps the rules in one place, next to the fields that define what "absent" means.

To make the floats and visibility honest, I add four private booleans that record whether `setFillOpacity`, `setStrokeOpacity`, `setMiterLimit` or `setVisible` has been called. The setters keep storing the value exactly as before and only set the flag as well, so every parser call keeps its current effect. I deliberately do not turn the floats into boxed nullable values. That would change the field types for no gain, and the existing initial values still act as the fallback when nothing in the chain gives a value.

The new `inheritFrom(parent)` copies a value only when the child's value is absent: null for object fields, `Integer.MIN_VALUE` for the ints, and a false flag for the four flagged properties. It follows the SVG lists. `color`, `fill`, `stroke`, `strokeWidth`, `dashOffset`, `dashArray`, `lineCap`, `lineJoin`, the font properties, `fillRule`, `fillOpacity`, `strokeOpacity`, `miterLimit` and visibility inherit. `opacity`, `stopColor` and `stopOpacity` do not. I also leave `paintEnabled` alone, since it is probably fed from a non-inherited property. A null parent simply returns.

The set flags do not need to be copied from the parent. The method is meant to run from the root downwards, so by the time a child resolves, its parent already holds resolved values. If the parent never saw a fill opacity, it holds the initial 1, and copying that is the same as keeping the child's default. A grandchild therefore receives the nearest ancestor's explicit value through its parent without any extra bookkeeping.

Take a group with fill opacity 0.5 and a fill colour, and a path with no attributes. Today the path's style has `fill` null and `fillOpacity` 1, and nothing can recover the group's settings. After `inheritFrom(groupStyle)` the path has the group's fill and a fill opacity of 0.5. If the path instead says `fill-opacity="1"`, the flag is set and the value stays 1 after inheritance, which is the case the current fields cannot express. If the group has `opacity` 0.3, the path's `getOpacity()` stays 1 in both versions, because group opacity applies to the group as a whole.

There are edge cases. The font shorthand is parsed with `Integer.MIN_VALUE` as the weight, so after `setFont` the weight is still absent and will be inherited. That is closer to the spirit of inheritance than leaving it unknown, but it differs from a strict shorthand reset to normal and is worth keeping in mind. Lists and arrays are shared, not copied. `getFontFamily` already returns the stored list, so a caller that mutates the inherited family list would also change the parent's. That matches the existing documented behaviour, and I do not add defensive copies. The header comment has to be updated because it mentions only nulls and `Integer.MIN_VALUE` as absence markers, and it should name the new method.

A test should check these cases. An empty child takes every inherited property from a fully populated parent. A child that sets `setFillOpacity(1)` or `setVisible(true)` keeps those values against a parent with 0.5 and false. `opacity`, `stopColor` and `stopOpacity` are never copied. A three-level chain delivers the root's value to the leaf. A null parent leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the presentation properties of one element exactly as they were parsed: setters store
  * values and a few getters read them back. Each absent value can be told apart: object fields stay
- * null and the int fields hold Integer.MIN_VALUE. Opacities start at 1, the miter limit at 4, and
+ * null, the int fields hold Integer.MIN_VALUE, and a flag records whether fill opacity, stroke
+ * opacity, miter limit and visibility were set. Opacities start at 1, the miter limit at 4, and
  * the paint and visibility flags at true. setFont overwrites family, style, size and weight
- * together, so whichever of shorthand and longhand is set last wins.
+ * together, so whichever of shorthand and longhand is set last wins. inheritFrom fills the
+ * inherited properties that were not given from a parent style.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -46,6 +48,9 @@
 
 	private boolean paintEnabled = true, visible = true;
 
+	// whether the matching value was given, since its initial value cannot tell
+	private boolean fillOpacityGiven, strokeOpacityGiven, miterLimitGiven, visibleGiven;
+
 	public float getOpacity() {
 		return opacity;
 	}
@@ -87,10 +92,12 @@
 
 	public void setFillOpacity(final float fillOpacity) {
 		this.fillOpacity = fillOpacity;
+		this.fillOpacityGiven = true;
 	}
 
 	public void setStrokeOpacity(final float strokeOpacity) {
 		this.strokeOpacity = strokeOpacity;
+		this.strokeOpacityGiven = true;
 	}
 
 	public void setStopOpacity(final float stopOpacity) {
@@ -99,6 +106,7 @@
 
 	public void setMiterLimit(final float miterLimit) {
 		this.miterLimit = miterLimit;
+		this.miterLimitGiven = true;
 	}
 
 	public void setStrokeWidth(final SvgLength strokeWidth) {
@@ -155,5 +163,34 @@
 
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
+		this.visibleGiven = true;
+	}
+
+	/**
+	 * Takes every inherited property that was not given on this element from the parent style,
+	 * which is expected to be resolved already. Opacity, stop color, stop opacity and the paint
+	 * flag do not inherit and are left as they are. A null parent changes nothing.
+	 */
+	public void inheritFrom(final SvgStyle parent) {
+		if (parent == null) {
+			return;
+		}
+		color = color != null ? color : parent.color;
+		fill = fill != null ? fill : parent.fill;
+		stroke = stroke != null ? stroke : parent.stroke;
+		strokeWidth = strokeWidth != null ? strokeWidth : parent.strokeWidth;
+		dashOffset = dashOffset != null ? dashOffset : parent.dashOffset;
+		dashArray = dashArray != null ? dashArray : parent.dashArray;
+		lineCap = lineCap != null ? lineCap : parent.lineCap;
+		lineJoin = lineJoin != null ? lineJoin : parent.lineJoin;
+		fontFamily = fontFamily != null ? fontFamily : parent.fontFamily;
+		fontSize = fontSize != null ? fontSize : parent.fontSize;
+		fontStyle = fontStyle != Integer.MIN_VALUE ? fontStyle : parent.fontStyle;
+		fontWeight = fontWeight != Integer.MIN_VALUE ? fontWeight : parent.fontWeight;
+		fillRule = fillRule != Integer.MIN_VALUE ? fillRule : parent.fillRule;
+		fillOpacity = fillOpacityGiven ? fillOpacity : parent.fillOpacity;
+		strokeOpacity = strokeOpacityGiven ? strokeOpacity : parent.strokeOpacity;
+		miterLimit = miterLimitGiven ? miterLimit : parent.miterLimit;
+		visible = visibleGiven ? visible : parent.visible;
 	}
 }
